Region scanning loses the pixel at x = -1 whenever a run of visible pixels starts in that column, so regions reaching left of zero get rectangles that are too narrow, or none for that run. Such runs should be reported in full, so the rectangles cover every visible pixel.

The method findRun walks one row and uses startX.value for two things: the column where the run begins, and, while it is -1, the sign that no run has begun yet. That works as long as -1 is never a real column. The loop starts at whatever x the caller passes in and ends at the right edge of the bounds, and nothing there keeps x at zero or above. When the first visible pixel sits at -1, the assignment computes -1 + (-1 + 1), which is -1 again, so the next pass still believes it is looking for a start.

Take bounds covering -3 to 4 with pixels -1 to 1 visible, scanned from -3. Today the pixel at -1 leaves startX at -1, the pixel at 0 sets it to 0, and the invisible pixel at 2 closes the run as startX 0, runLen 2. With the state held separately the result is startX -1, runLen 3. If only the pixel at -1 is visible, today the loop runs out, the closing check sees -1 and the answer is false; afterwards it is true with startX -1 and runLen 1. A run starting at -3 or at 2 already comes out right and keeps its result.

I prefer a local boolean over another marker such as Integer.MIN_VALUE. A different marker would still mix position and state, and the addition that turns -1 into x would have to go anyway. With the flag, the start is simply x. Both holders are still set to -1 up front, so a failed search leaves the same values as before, but a startX of -1 no longer says that no run was found, and the method comment should state that.

The check after the loop has to use the same flag, otherwise a run starting at -1 and still open at the right edge would be dropped. A test should pin down a run from -1 that ends inside the bounds, one that reaches the edge, a single visible pixel at -1, and a run starting at -3 as a control. Callers will see wider or additional rectangles only where a run starts at -1.

@@ -115,22 +115,27 @@
     /**
      * Scans row lineNo from startX up to the right edge of the bounds. On success startX holds the
      * first visible x and runLen the run length; false means no visible pixel is left. With pixels
-     * 2 to 4 visible in bounds 0 to 9, a start of 0 gives startX 2 and runLen 3.
+     * 2 to 4 visible in bounds 0 to 9, a start of 0 gives startX 2 and runLen 3. Bounds may begin
+     * left of zero, so a run can start at any x, -1 included. When no run is found both holders
+     * are left at -1, but only the return value tells the two cases apart.
      */
     private static Boolean findRun( RegionBounds bounds, int lineNo, Holder<Integer> startX, Holder<Integer> runLen )
     {
         int x = startX.value;
+        // Tracked apart from startX, because -1 is a real column when the bounds begin below zero.
+        boolean inRun = false;
         startX.value = -1;
         runLen.value = -1;
         for ( ; x < bounds.getX() + bounds.getWidth(); x++ )
         {
             boolean pixelIsVisible = bounds.region.contains( x, lineNo );
-            if ( startX.value == -1 )
+            if ( !inRun )
             {
                 if ( pixelIsVisible )
                 {
                     // This is the left-most part of a visible run
-                    startX.value = startX.value + (x + 1);
+                    startX.value = x;
+                    inRun = true;
                 }
             }
             else
@@ -145,7 +150,7 @@
         }
 
         // A run that is still open at the right edge ends at the bounds edge.
-        if ( startX.value != -1 )
+        if ( inRun )
         {
             runLen.value = x - startX.value;
             return true;
